A Pareto chart wrapper builds its cumulative line and connecting line wrappers, but callers have no way to reach them. Callers also cannot tell how many marker or fill rectangle wrappers exist before indexing, so the only guard against a bad index is catching the exception. Both should be queryable.

The constructors wrap the child properties with ids 225 and 222 into m_cumulativeLine and m_connectingLine. Both fields are protected and have no accessor, so code that holds a CGSPropChartPareto cannot style those lines. The widget wrapper, for example, keeps the chart in a field and can only pass it around. The marker and fill rectangle caches have a similar gap. getMarker and getFillRect go straight to Vector.elementAt, and nothing reports how many entries are filled. A caller therefore has to remember what it passed to the set*Count calls, or catch ArrayIndexOutOfBoundsException.

I am adding two plain getters that return the existing wrappers, and two count methods that return the cache sizes. I considered making the count methods ask the native side. That would need new native entry points, and the native count would not match the valid index range anyway. As setMarkerCount is written, it appends to m_Marker rather than replacing it, and getMarker reads only the Java cache. So m_Marker.size() is the true exclusive upper bound for getMarker, and the same reasoning applies to m_FillRect and getFillRect. I am leaving the append behaviour alone. Changing it would alter what getMarker returns for callers who rely on the current indexing. The comment on getMarkerCount says that the value can exceed the native count.

No existing behaviour changes. The new methods only read fields that already exist. The getters return the same instances the constructors created, so changes made through them act on the same native handles. The names getMarkerCount and getFillRectCount do not collide with the static natives, because those take (int, int) and are named getMarker and getFillRect.

A test should check a few cases. On a fresh instance both counts are 0, and getMarker(0) still throws. After setMarkerCount(2), getMarkerCount() is 2, getMarker(1) works and getMarker(2) throws. After a further setMarkerCount(1), getMarkerCount() is 3 and getFillRectCount() is still 0. The test should also confirm that getCumulativeLine() returns the same object on repeated calls.

@@ -33,6 +33,14 @@
 				225));
 		m_connectingLine = new CGSPropConnectingLine(getProp(getHandle(),
 				222));
+	}
+
+	public CGSPropCumulativeLine getCumulativeLine() {
+		return m_cumulativeLine;
+	}
+
+	public CGSPropConnectingLine getConnectingLine() {
+		return m_connectingLine;
 	}
 
 	public void setVerticalOrientation(boolean vertical) {
@@ -120,4 +128,15 @@
 
 	public static native int getFillRect(int hProp, int index);
 
+	public int getMarkerCount() {
+		// Counts the wrappers cached by setMarkerCount, which is the exclusive upper bound for
+		// getMarker. Because setMarkerCount appends, this can exceed the native count.
+		return m_Marker.size();
+	}
+
+	public int getFillRectCount() {
+		// Same as getMarkerCount, for the m_FillRect cache read by getFillRect.
+		return m_FillRect.size();
+	}
+
 }
